The balance list shows its bills as one unbroken run of rows, each with a name, a time, an amount and a status. To learn what a given month came to, a user has to read every date and add the amounts by hand. Bills from the same calendar month should sit under a heading that names the month, says how many bills follow and gives their combined amount. The list must keep one row per bill, so that row positions mean what they mean today, and tapping a heading must not count as tapping the bill beneath it.

Binding a bill row today is purely local. onShowData takes an index, turns it into a bill id through getBillList, fetches the record and fills in the title, the time and the amount. Nothing in that path looks at a neighbouring bill, so the row cannot know that it opens a new month, and no month figure is worked out while the row is bound. The time text is the only clue to the month, and it is repeated on each row without any grouping.

The data for a heading is already at hand. Each record gives getStime, which is scaled by 1000 before it is formatted, so it holds seconds, and getReal_money, which the row prints through mFormat. A month name, a count and a sum all follow from those two values and the order of the filtered list. I therefore need nothing new from RecordBalanceLogic, and the change can stay inside the adapter.

The obvious design is a third kind of row inserted between bills. I decide against it because it shifts every position after the first heading. The activity builds this adapter with itself and the logic, and it probably also turns clicked positions into bills by simple arithmetic. That still has to be checked, but if it does, extra rows would open the wrong bill without any error. Keeping one row per bill avoids the question altogether.

Instead, the heading lives inside the bill row. A vertical LinearLayout holds the heading first and the inflated list_record_balance_item second, and the heading is shown only on the first bill of a month. The existing findViewById calls for name_text, time_text and the rest keep working, because they search the whole tree under convertView. The view types do not change either: a bill row with a visible heading and one with a hidden heading have the same structure and can be recycled into each other.

Recycling is the main hazard of that choice. A view that last showed the start of May may be reused for a bill in the middle of April, so visibility has to be set on every bind, in both directions. onShowMonth does this: it sets the heading to GONE and returns when the bill does not open a month, and otherwise fills both texts and sets it to VISIBLE. No visible heading state survives from the previous use of the view.

To decide whether a bill opens a month, I compare its month title with that of the bill before it, and index 0 always opens one. The title comes from a SimpleDateFormat with the pattern yyyy年M月, so the year is part of the comparison and May of one year never merges with May of the next. Comparing the displayed text also means that two bills fall in the same group exactly when their headings would read the same. The format uses the device's time zone; the row's own time text goes through DateLogic, which probably does the same, and that is worth confirming for bills close to midnight at the end of a month.

For the figures, I walk forward from the opening bill and stop at the first bill of another month or at the end of the list. The list is probably ordered by time, but I do not want the numbers to depend on that. If a month came up twice with another between, each heading would describe only the rows directly under it, so no bill would be counted twice. Summing every bill of the month across the whole list would give the same answer on sorted data and a misleading one otherwise.

I considered building all groups once and keeping them in the adapter. The file's opening comment says that results are read from the logic whenever the list asks, and a stored grouping would need its own refresh whenever the filter changes. Working it out while binding keeps that property. The cost is one forward pass, taken only for rows that open a month, plus one extra lookup of the previous bill for every bill but the first. Even a month with a few hundred bills means only a few hundred lookups and date formats for a single row.

Take three bills with stime 1464600000, 1464000000 and 1462000000 and amounts 1200.4, 300.4 and 500. These times fall on 30 May, 23 May and 30 April 2016. Under the present lines they give three plain rows with the amounts 1,200, 300 and 500 and nothing about months. Under the new lines the first row carries the heading 2016年5月 with 共2笔 合计1,501, the second has its heading hidden, and the third carries 2016年4月 with 共1笔 合计500.

That example also shows a rounding effect I accept. The two May rows read 1,200 and 300, which add up to 1,500 by eye, while the heading says 1,501 because the raw sum is 1500.8 and mFormat rounds only at the end. Adding up rounded amounts would match the rows but drift further from the true figure as a month grows. I keep the raw sum in a double and format it once, with the same formatter the rows use.

The sum covers every bill listed under the heading, including cancelled ones, because the heading describes the rows beneath it. Whether the overall total from the logic treats cancelled bills the same way still has to be checked. If it leaves them out, the month figures will not add up to it, and which bills count would then be a question for the logic, not something for this adapter to guess.

Because the heading shares a row with a bill, a touch on it would otherwise be taken as a touch on that bill. I make the heading layout clickable, so it consumes the touch itself, and explicitly not focusable, since a focusable child can stop a ListView from reporting clicks on its rows. Once hidden, the heading takes neither space nor touches, so the rest of the row responds as the bill. The heading needs no new resource: it uses the grey text_a2a2a2 colour and pads itself by the screen density.

The id-to-record lookup is now needed for the current bill, the previous one and the forward walk, so it moves into one helper along with its comment, and onShowData uses it too. One consequence deserves care: onShowData already calls getTitle on the record without a check, so an id with no record fails when its row is bound. The forward walk would meet such an id earlier, as soon as the heading of its month is bound. I leave that contract alone, since hiding a missing record would make the count and sum quietly wrong.

A test should feed a small list through getView and pin the headings from the example: shown on the first bill, hidden on the second, shown again on the third, with the exact counts and sums. It should then rebind the third row's view for the second bill and check that the heading disappears, which guards the recycling case. Bills from May of two different years should produce two headings, and an unsorted list should show each run with only its own figures. Finally, the adapter's row count should still follow the number of bills alone, however many months they span.

@@ -3,19 +3,25 @@
  * list. The adapter holds no data of its own: counts, totals and records are read from
  * RecordBalanceLogic each time the list asks. It therefore shows new results only after the logic
  * calls notifyDataSetChanged through the activity. Two view types keep summary rows and bill rows
- * from being recycled into each other.
+ * from being recycled into each other. The first bill of each calendar month also shows a heading
+ * with that month's bill count and amount. The heading is part of the bill's own row, so it adds
+ * no positions, and its figures are worked out from the logic's list whenever the row is bound.
  */
 package com.lanvelin.order.record.balance;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
 import com.lanvelin.order.record.RecordItem;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -31,6 +37,10 @@
 	 * Formats whole numbers with grouping, so 1234567.8 becomes 1,234,568.
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#,##0");
+	/**
+	 * Names the month of a bill. The year is included, so the same month of two years stays apart.
+	 */
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 	
 	private RecordBalanceActivity mActivity;
 	private RecordBalanceLogic mLogic;
@@ -75,6 +85,51 @@
 	@Override
 	public int getViewTypeCount() {
 		return type_count;
+	}
+	
+	/**
+	 * Builds a bill row with the month heading stacked above the bill layout. Both belong to one
+	 * list row, so a position stands for the same bill whether or not its heading shows.
+	 */
+	private View onCreateBillView(ViewHolder mViewHolder){
+		LinearLayout bill_layout = new LinearLayout(mActivity);
+		bill_layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// A vertical LinearLayout gives its children full width and their own height by default.
+		bill_layout.addView(onCreateMonthView(mViewHolder));
+		bill_layout.addView(View.inflate(mActivity, R.layout.list_record_balance_item, null));
+		
+		return bill_layout;
+	}
+	
+	private View onCreateMonthView(ViewHolder mViewHolder){
+		float density = mApp.getResources().getDisplayMetrics().density;
+		int padding_h = (int)(12 * density), padding_v = (int)(6 * density);
+		int color = mApp.getResources().getColor(R.color.text_a2a2a2);
+		
+		LinearLayout month_layout = new LinearLayout(mActivity);
+		month_layout.setPadding(padding_h, padding_v, padding_h, padding_v);
+		// The heading takes its own touches, so pressing it does not count as pressing the bill.
+		// It must not take focus, or the list would stop reporting clicks on the row.
+		month_layout.setClickable(true);
+		month_layout.setFocusable(false);
+		
+		TextView month_text = new TextView(mActivity);
+		month_text.setTextSize(13);
+		month_text.setTextColor(color);
+		// The weight pushes the month's figures to the right edge.
+		month_layout.addView(month_text, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView month_total_text = new TextView(mActivity);
+		month_total_text.setTextSize(13);
+		month_total_text.setTextColor(color);
+		month_layout.addView(month_total_text);
+		
+		mViewHolder.month_layout = month_layout;
+		mViewHolder.month_text = month_text;
+		mViewHolder.month_total_text = month_total_text;
+		return month_layout;
 	}
 
 	@Override
@@ -96,7 +151,7 @@
 				unit_text.getPaint().setFakeBoldText(true);
 				
 			}else {
-				convertView = View.inflate(mActivity, R.layout.list_record_balance_item, null);
+				convertView = onCreateBillView(mViewHolder);
 				
 				mViewHolder.balance_text = (TextView)convertView.findViewById(R.id.balance_text);
 				mViewHolder.name_text = (TextView)convertView.findViewById(R.id.name_text);
@@ -135,11 +190,9 @@
 	
 	private void onShowData(ViewHolder mViewHolder,int position){
 		
-		// Maps the row index to a bill id, then looks up the record by that id in the shared
-		// RecordData.
-		int bill_id = mLogic.getBillList().get(position);
-		
-		RecordItem data = mLogic.getRecordData().getRecordMap(bill_id);
+		RecordItem data = getBillRecord(position);
+		
+		onShowMonth(mViewHolder, position, data);
 		
 		mViewHolder.name_text.setText(data.getTitle());
 		// The long literal makes the scaling by 1000 happen in long arithmetic before DateLogic
@@ -150,6 +203,49 @@
 		onShowStatus(mViewHolder, data);
 	}
 	
+	private RecordItem getBillRecord(int position){
+		// Maps the row index to a bill id, then looks up the record by that id in the shared
+		// RecordData.
+		int bill_id = mLogic.getBillList().get(position);
+		
+		return mLogic.getRecordData().getRecordMap(bill_id);
+	}
+	
+	private String getMonthTitle(RecordItem data){
+		return mMonthFormat.format(new Date(data.getStime() * 1000l));
+	}
+	
+	/**
+	 * Shows the heading on a bill whose month differs from the bill before it, and hides it on
+	 * every other bill, since a recycled row may still carry an old heading.
+	 */
+	private void onShowMonth(ViewHolder mViewHolder,int position,RecordItem data){
+		String month = getMonthTitle(data);
+		
+		if (position > 0 && month.equals(getMonthTitle(getBillRecord(position - 1)))) {
+			mViewHolder.month_layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Counts only the unbroken run of bills below this heading, so the figures always match
+		// the rows under it, whatever order the list is in.
+		int size = mLogic.getBillList().size();
+		int count = 0;
+		double money = 0;
+		for (int i = position; i < size; i++) {
+			RecordItem item = getBillRecord(i);
+			if (!month.equals(getMonthTitle(item))) {
+				break;
+			}
+			count++;
+			money += item.getReal_money();
+		}
+		
+		mViewHolder.month_text.setText(month);
+		mViewHolder.month_total_text.setText("共" + count + "笔 合计" + mFormat.format(money));
+		mViewHolder.month_layout.setVisibility(View.VISIBLE);
+	}
+	
 	protected void onShowStatus(ViewHolder mViewHolder,RecordItem data){
 		// Statuses 1 to 4 share one colour, while 5 and 6 each get their own.
 		if (data.getStatus() == 1) {
@@ -181,5 +277,7 @@
 	private class ViewHolder{
 		
 		TextView balance_text,name_text,time_text,status_text,data_not_text;
+		TextView month_text,month_total_text;
+		View month_layout;
 	}
 }
